The account-unactivated screen only honours the intent it was first started with. If a later intent reaches the open screen, its back-key switch, package name and skip-login flag are ignored, so the user sees options meant for an earlier request. Re-creation, for example on rotation, also throws away the fragment on display and builds a fresh one.

The screen should always follow the most recent intent, with missing options treated as on a fresh launch. Those options should survive re-creation, and the displayed fragment should be left alone unless its package name or skip-login flag really changes.

The three options are read in exactly one place today, onCreate, straight from getIntent(), and stored in disableBackKey, androidPackageName and showSkipLogin. onNewIntent calls setIntent(intent) and stops there, and its own comment admits that the fields read in onCreate are not refreshed. So after a second intent the activity is in a split state: getIntent() returns the new request while the fields and the fragment still describe the old one.

A concrete case makes this plain. The screen is started with extra_show_skip_login false and androidPackageName "com.example.a". A second intent then arrives with the flag true and "com.example.b". Under the present lines showSkipLogin stays false, androidPackageName stays "com.example.a", and the fragment keeps arguments with those old values. With the new lines both fields take the second intent's values, the fragment's arguments no longer match them, and a new AccountUnactivatedFragment is put in with true and "com.example.b".

Re-creation has a related flaw. showUnactivatedFragment runs on every onCreate and always calls replace, although super.onCreate has by then restored the earlier fragment along with its arguments. The restored one is discarded at once, together with whatever state it had, and a fade plays for content that has not changed. On a rotation with the same options there is no reason to touch it.

The two belong together, because following a new intent is not enough if the result is lost on re-creation. As far as I know, when the process is killed and the activity brought back, the platform hands it the intent it was first started with, not the one passed to setIntent. Reading only getIntent() in onCreate would then quietly bring back the first request's options. So I save the three values in onSaveInstanceState and let them win over the intent when they are present.

For saving I reuse the keys the intent already carries. That lets one method, readOptions, take either the intent's extras or the saved bundle, so the defaults are written once: false for the two flags and null for the package name. getExtras() returns null for an intent without extras, and readOptions treats that as an empty bundle. The key strings become constants with the same values, so whatever callers put in the intent and whatever the fragment looks up in its arguments keep their names.

The check on saved state is whether the back-key entry exists, not merely whether the bundle is non-null. State written before this behaviour existed has no such entry, and in that case the intent is the better source. I prefer that to reading each value with the intent's as fallback: a saved null package name is a legitimate value, and Bundle.getString with a default would replace it with the first intent's name.

To decide whether the fragment must change, I compare the arguments of the one found under the "unactivated" tag with the current fields, not old field values with new ones. One rule then covers a first launch, where nothing is found, re-creation, where the restored fragment matches, and a new intent, where it may or may not match. The alternative of replacing on every new intent is simpler, but it would wipe the fragment's state whenever the same request is sent twice, which does not happen today. Package names can be null, so TextUtils.equals does that comparison.

There is one trap in that lookup. commit() only schedules the transaction, so if two intents are delivered back to back, the first asking for B while A is shown and the second asking for A again, the lookup would still find A, decide nothing is needed, and then B would appear. Calling executePendingTransactions() before the lookup closes that gap. In onCreate there is normally nothing pending, so it should cost nothing there.

The back-key switch is not passed to the fragment, so a change in it alone only updates the field. An intent that lacks extra_disable_back_key turns the back key on again, even if the previous one had disabled it. That can surprise at first, but it is what the same intent does on a fresh launch, and carrying a disabled back key over from an unrelated request would be worse. The class comment speaks of the launching intent, so it has to be reworded too.

Two things outside this class still need checking. onNewIntent is only called if the activity's launch mode or the sender's flags allow it, which is probably the case given that the handler exists. Also, commit() throws once fragment state has been saved. I understand the platform clears that mark before it delivers a new intent, so an ordinary commit should be safe, but I would confirm it on the oldest supported release by sending an intent to the stopped screen.

Tests should pin down four cases. A second intent with different options yields a fragment whose arguments carry them, and one with identical options leaves the same instance in place. Re-creation after a second intent keeps that intent's values, including a null package name, even when getIntent() returns the first one. Finally, A, B, A in quick succession ends with A's arguments on display.

@@ -1,7 +1,8 @@
 /*
  * Hosts AccountUnactivatedFragment as the window's whole content. It reads a back-key switch, a
- * package name and a skip-login flag from the launching intent, and passes the last two to the
- * fragment as arguments. Both the home button and back finish with RESULT_CANCELED through
+ * package name and a skip-login flag from the most recent intent, keeps them across re-creation,
+ * and passes the last two to the fragment as arguments. The fragment is replaced only when one of
+ * those two changes. Both the home button and back finish with RESULT_CANCELED through
  * finishWithResult, but back does so only when it has not been disabled.
  */
 package com.xiaomi.passport.ui;
@@ -12,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.xiaomi.passport.Build;
@@ -19,6 +21,13 @@
 import com.xiaomi.passport.utils.SysHelper;
 
 public class AccountUnactivatedActivity extends BaseActivity {
+
+    // These keys are used in the intent, in the saved state and in the fragment arguments alike.
+    private static final String EXTRA_DISABLE_BACK_KEY = "extra_disable_back_key";
+    private static final String EXTRA_ANDROID_PACKAGE_NAME = "androidPackageName";
+    private static final String EXTRA_SHOW_SKIP_LOGIN = "extra_show_skip_login";
+
+    private static final String TAG_UNACTIVATED = "unactivated";
 
     private boolean disableBackKey = false;
 
@@ -33,13 +42,14 @@
         }
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        disableBackKey = intent.getBooleanExtra("extra_disable_back_key", false);
-        androidPackageName = intent.getStringExtra("androidPackageName");
-        showSkipLogin = intent.getBooleanExtra("extra_show_skip_login", false);
+        // Saved options win over the intent, which may be the one the activity was first started
+        // with and not the latest one received in onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DISABLE_BACK_KEY)) {
+            readOptions(savedInstanceState);
+        } else {
+            readOptions(getIntent().getExtras());
+        }
 
-        // Runs on every onCreate, including re-creation from saved state, and replaces whatever is
-        // in the content container with a new fragment.
         showUnactivatedFragment(getFragmentManager());
     }
 
@@ -61,8 +71,18 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Lets later getIntent calls, such as the authenticator response lookup in
-        // finishWithAuthResult, see the new intent. The fields read in onCreate are not refreshed.
+        // finishWithAuthResult, see the new intent.
         setIntent(intent);
+        readOptions(intent.getExtras());
+        showUnactivatedFragment(getFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_DISABLE_BACK_KEY, disableBackKey);
+        outState.putString(EXTRA_ANDROID_PACKAGE_NAME, androidPackageName);
+        outState.putBoolean(EXTRA_SHOW_SKIP_LOGIN, showSkipLogin);
     }
 
     @Override
@@ -84,17 +104,37 @@
         }
     }
 
+    // Absent options get their defaults, whether they come from an intent or from saved state.
+    private void readOptions(Bundle options) {
+        Bundle source = options != null ? options : Bundle.EMPTY;
+        disableBackKey = source.getBoolean(EXTRA_DISABLE_BACK_KEY, false);
+        androidPackageName = source.getString(EXTRA_ANDROID_PACKAGE_NAME);
+        showSkipLogin = source.getBoolean(EXTRA_SHOW_SKIP_LOGIN, false);
+    }
+
+    private boolean matchesOptions(Bundle arguments) {
+        return arguments.getBoolean(EXTRA_SHOW_SKIP_LOGIN, false) == showSkipLogin
+                && TextUtils.equals(arguments.getString(EXTRA_ANDROID_PACKAGE_NAME),
+                        androidPackageName);
+    }
+
     private void showUnactivatedFragment(FragmentManager fragmentManager) {
+        // A replacement scheduled by an earlier intent must be in place before the lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentByTag(TAG_UNACTIVATED);
+        if (current != null && matchesOptions(current.getArguments())) {
+            return;
+        }
+
         Fragment unactivatedFragment = new AccountUnactivatedFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_show_skip_login", showSkipLogin);
-        bundle.putString("androidPackageName", androidPackageName);
+        bundle.putBoolean(EXTRA_SHOW_SKIP_LOGIN, showSkipLogin);
+        bundle.putString(EXTRA_ANDROID_PACKAGE_NAME, androidPackageName);
         unactivatedFragment.setArguments(bundle);
-        // The fragment is added under the tag "unactivated" with a fade transition.
         fragmentManager
                 .beginTransaction()
                 .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                 .replace(android.R.id.content, unactivatedFragment,
-                        "unactivated").commit();
+                        TAG_UNACTIVATED).commit();
     }
 }
